When this settings row shows the wrong thing, nothing tells you why. A null visibility is quietly shown as visible. A number that is not visible, invisible or gone goes straight to the view. Calling s() discards pending dirty bits without a trace. None of this leaves anything in logcat, so a row that stays visible or vanishes is hard to trace to a setter.

Out-of-range visibility values should be warned about, naming the view and the dirty mask of the pass. Null fallbacks, each pass's mask and any bits replaced by s() should be reported at debug level.

Today n() takes and clears the dirty mask, then handles three Integer values: edit text under 0xa, row under 0x9 and spinner under 0xc. A null value becomes 0, which is View.VISIBLE, and any other number goes to setVisibility as it is. Both paths are silent. The comment in n() calls null-as-visible deliberate, since unboxing null would throw, so I keep that behaviour. What is missing is any sign that it happened.

Here is an example. After setSpinnerVisibility(null), the mask is 0x4. The spinner's field is read as null, spinnerVisibilityLocal stays 0 and the spinner is made visible, with no output at all. After setRowVisibility(5), the mask is 0x1. Both row and caption get setVisibility(5), also with no output. With the new lines the first case writes a debug line, "spinner visibility is null, applying View.VISIBLE (dirty 0x4)", when debug logging is on for the tag. The second case always writes a warning, "row visibility 5 is not VISIBLE, INVISIBLE or GONE (dirty 0x1)". The values handed to the views are the same in both cases.

I split the severity on purpose. Null is a documented, expected fallback. The fields are probably null until a caller sets them, and the constructor ends with s(), so the first full pass may well see three nulls. A warning there would fire for every row ever built. So null is reported only through Log.isLoggable at DEBUG. A value outside 0, 4 and 8 is never what a caller means, so it gets Log.w without a guard.

I put the check in one private static helper that takes the name, the value and the pass's dirty mask. I call it at the top of each of the three dirty blocks, so it runs only for views that are actually updated in that pass. It runs before the null test and leaves the locals alone. I thought about logging inside the existing else branches instead. That would cover only null, and it would repeat the message-building three times. The helper returns nothing and does not change how the value is applied.

Each message carries the mask because that answers the question a reader has: was this one setter or a full refresh? A full pass shows 0x8, and setter-driven passes show 0x1, 0x2, 0x4 or a combination. For the same reason n() also writes the mask it applies at debug level, right after the locals are declared.

s() assigns 0x8 rather than OR-ing it in. Its own comment says the separate bits are dropped, which is harmless to the outcome, but it can hide which setter was pending. Inside the same synchronized block, before the assignment, I log the mask being replaced at debug level. I skip that log when the mask is 0 or already 0x8, because then nothing is lost. I also skip it when the mask is -1L, the field's initial value, which s() overwrites during construction. Without that condition every new binding would log a meaningless all-ones mask. I update the s() comment to mention this.

The tag is a private constant of 17 characters, so it stays within the length that Log.isLoggable accepts on older platform versions. The import of android.util.Log goes alphabetically before SparseIntArray. Nothing public changes. The constructor used by the mapper, the setters, q() and the order of setVisibility calls stay as they are. The helper's comparisons against View.VISIBLE, View.INVISIBLE and View.GONE unbox the Integer only after the null branch, so they cannot throw.

A test should pin down a few things, with the Log tag shadowed or captured. First, setting a row value of 5 and running n() produces exactly one warning, and row and caption still receive 5. Second, a null spinner value produces no warning and still yields VISIBLE. Third, calling hideEditText and then s() before a pass logs the replaced mask 0xa, while a freshly constructed binding logs nothing from s().

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,26 @@
   // dirty bits: 0x1 row, 0x2 edit text, 0x4 spinner, 0x8 everything
   public long mDirtyFlags = -1L;
 
+  private static final String TAG = "SpinnerRowBinding";
+
+  /**
+   * Reports a visibility value that n does not apply as given. Null, which is applied as 0,
+   * View.VISIBLE, is logged at debug level only. Any number other than View.VISIBLE,
+   * View.INVISIBLE or View.GONE, which is still passed to setVisibility unchanged, is a warning.
+   * The pass's dirty mask is included so a setter-driven pass can be told from a full one.
+   */
+  private static void checkVisibility(String name, Integer value, long dirtyFlags) {
+    if (value == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, name + " visibility is null, applying View.VISIBLE (dirty 0x"
+            + Long.toHexString(dirtyFlags) + ")");
+      }
+    } else if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+      Log.w(TAG, name + " visibility " + value + " is not VISIBLE, INVISIBLE or GONE (dirty 0x"
+          + Long.toHexString(dirtyFlags) + ")");
+    }
+  }
+
   /**
    * Stores the value before raising bit 0x4, so a pass that sees the bit reads the new value. The
    * bit is OR-ed in, so bits already pending stay set.
@@ -82,21 +103,28 @@
     int rowVisibilityLocal = 0;
     int editTextVisibilitLocal = 0;
     int spinnerVisibilityLocal = 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "n applying dirty 0x" + Long.toHexString(dirtyFlags));
+    }
 
     if ((dirtyFlags & 0xaL) != 0) {
-         // Unboxing a null Integer would throw, so null is applied as 0, View.VISIBLE.
+         // Unboxing a null Integer would throw, so null is applied as 0, View.VISIBLE, and
+         // reported by checkVisibility.
+         checkVisibility("editText", editTextVisibility, dirtyFlags);
          if (editTextVisibility != null) {
              editTextVisibilitLocal = editTextVisibility;
          }
          else {
              editTextVisibilitLocal = 0; } }
     if ((dirtyFlags & 0x9L) != 0) {
+         checkVisibility("row", rowVisibility, dirtyFlags);
          if (rowVisibility != null) {
              rowVisibilityLocal = rowVisibility;
          }
          else {
              rowVisibilityLocal = 0; } }
     if ((dirtyFlags & 0xcL) != 0) {
+         checkVisibility("spinner", spinnerVisibility, dirtyFlags);
          if (spinnerVisibility != null) {
              spinnerVisibilityLocal = spinnerVisibility;
          }
@@ -128,11 +156,16 @@
 
   /**
    * Assigns 0x8 rather than OR-ing it in, which drops any separate bits, but 0x8 alone still
-   * reaches every view in n.
+   * reaches every view in n. The dropped bits are logged at debug level, except for the initial
+   * -1L that construction replaces.
    */
   @Override
   public final void s() {
     synchronized(this) {
+        if (mDirtyFlags != 0 && mDirtyFlags != 0x8L && mDirtyFlags != -1L
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "s replaces pending dirty 0x" + Long.toHexString(mDirtyFlags) + " with 0x8");
+        }
         mDirtyFlags = 0x8L;
     }
     w();
